The cooperation page forgets which of its two tabs the reader was on. If the system recreates the screen while the second tab is open, the page comes back on the first tab with the first tab's text. Arriving data has a similar fault: it always loads the first tab's text, even if the second tab was tapped while waiting, and a tab tapped too early can stay blank.

Please keep the selected tab across recreation, and make arriving data fill whichever tab is selected, showing the placeholder alone when that tab has no text.

The selected tab lives only in tvfig, which the tap branches set to false for linear_a and true for linear_b. Nothing writes it to the saved state: onCreate merely passes its bundle to the superclass. A recreated activity therefore starts with a fresh field and lands on the first tab, whatever the reader had open. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later.

Saving the flag is not enough by itself, because getDataCooperation ignores it. It stores both instro and content, then tests only content and loads only content. A restored second tab would be highlighted above the first tab's text. The same mismatch exists today without any recreation: a tap on linear_b before the answer arrives sets tvfig to true, and the answer then loads content anyway.

There is a second gap in the same place. A tap while the strings are still empty hides tvContent and shows linearEmpty. When the answer comes with text, getDataCooperation hides linearEmpty and loads the page, but it never makes tvContent visible again. The reader is left with neither the text nor the placeholder until another tap. Since the restored tab depends on this path behaving properly, I want both faults settled together.

The empty-or-text decision is currently written out in each tap branch and, in a weaker form, in getDataCooperation. I prefer to move it into setContentData, which all three already use for loading. Given an empty string it hides the WebView, shows the placeholder and returns; otherwise it makes the WebView visible, hides the placeholder and loads as before. The tap branches then only choose their string, and the arrival path picks instro or content by tvfig. Adding a third full copy of the visibility switching would also work, but those copies drifting apart is precisely how the blank page came about.

For the restore itself, I read the flag before calling super.onCreate. The base class probably runs init from there, so reading it afterwards could be too late for the highlight and, if the presenter answers synchronously, for the text as well. Reading a boolean from the bundle needs no views, so the early position is safe. In init I call setview only when tvfig is true, which leaves an ordinary first opening drawn by the layout as it is now. Saving goes through onSaveInstanceState, with the superclass call kept.

Take content "<p>A</p>" and instro "<p>B</p>", with the second tab open when the activity is recreated. Today the new instance has tvfig false and getDataCooperation loads the A text. With the change, true goes into the bundle, comes back before init, setview runs for the second tab, and the arriving data loads the B text. Now take the same strings with a tap on linear_a before the data arrives. Today tvContent ends up GONE and linearEmpty GONE as well; afterwards tvContent is VISIBLE and the A text is in it.

One visible difference goes beyond the selected tab. When the data arrives and the selected text is empty, the WebView is now hidden as the placeholder appears, whereas today only the placeholder's visibility is set. That matches what a tap on an empty tab already does. An answer whose helpinfo is empty still skips this block, and sitephone is still assigned after it. I save only the flag and not the two HTML strings: init requests the data again in any case, and potentially large markup does not belong in a saved-state bundle.

Tests should pin down the round trip, with the second tab selected, the activity recreated and the data delivered, expecting instro in the WebView. They should also cover a tap on each tab before delivery, an empty instro with the second tab selected, where only the placeholder remains, and a plain first opening that still shows content. A null bundle belongs to that last case, since onCreate receives null on a fresh start.

@@ -86,9 +86,21 @@
 
     public Handler mHandler;
 
+    private static final String STATE_TVFIG = "tvfig";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the selected tab is known by the time init runs.
+        if (savedInstanceState != null) {
+            tvfig = savedInstanceState.getBoolean(STATE_TVFIG, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TVFIG, tvfig);
     }
 
     @Override
@@ -117,6 +129,10 @@
     protected void init() {
         initToolBar(toolbar, getResources().getString(R.string.s227));
         setStateBarWhite(toolbar);
+        // Only a restored second tab has to be highlighted here.
+        if (tvfig) {
+            setview();
+        }
         // Starts the single data request; the result comes back through getDataCooperation.
         getAppopenprepare();
 
@@ -150,27 +166,11 @@
         if (i == R.id.linear_a) {
             tvfig = false;
             setview();
-            // An empty tab shows the placeholder instead of the WebView; otherwise the HTML is
-            // reloaded on every tap of the tab.
-            if (EmptyUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                setContentData(content);
-                tvContent.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-            }
+            setContentData(content);
         } else if (i == R.id.linear_b) {
             tvfig = true;
             setview();
-            if (EmptyUtils.isEmpty(instro)) {
-                tvContent.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                setContentData(instro);
-                tvContent.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-            }
+            setContentData(instro);
         } else if (i == R.id.liner_lxkf) {
             // A new dialog is built on each tap. Its NoClick callback is what dials sitephone,
             // while oFFClick only dismisses.
@@ -199,6 +199,15 @@
 
 
     private void setContentData(String items) {
+        // An empty tab shows the placeholder instead of the WebView; otherwise the HTML is
+        // reloaded on every call.
+        if (EmptyUtils.isEmpty(items)) {
+            tvContent.setVisibility(View.GONE);
+            linearEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        linearEmpty.setVisibility(View.GONE);
         // JavaScript has to be on for the prepended onload script to resize images.
         tvContent.getSettings().setJavaScriptEnabled(true);
         String head = "<script type='text/javascript'> \nwindow.onload = function()\n"
@@ -256,14 +265,8 @@
             Glide.with(CooperationActivity.this).load(data.getHelpinfo().getImg()).apply(requestOptions).into(image);
             instro = data.getHelpinfo().getInstro();
             content = data.getHelpinfo().getContent();
-            // Only the first tab's content is shown at first, matching tvfig's false default; the
-            // WebView's own visibility is not changed here.
-            if (EmptyUtils.isEmpty(content)) {
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                linearEmpty.setVisibility(View.GONE);
-                setContentData(content);
-            }
+            // Fills the selected tab, which may be a restored one or one tapped while waiting.
+            setContentData(tvfig ? instro : content);
         }
         // sitephone is updated even when helpinfo is empty.
         sitephone = data.getSitephone();
